The rate getters on the commission rate DTO only work when the stored string is a bare number. Rates are meant to be percentages, yet a value such as "0.03%" or one with stray spaces around it, like " 0.03 ", makes every call to the matching getter throw NumberFormatException. Such values are easy to get from a form field or a configuration sheet. All eight rate getters should accept surrounding whitespace and a single trailing percent sign, and return the same fraction as the bare number. Bare numbers must keep giving exactly what they give today. Null, empty and non-numeric values must still fail as they do now.

Each of the eight rate getters, for the four commission rates and the four transfer-fee rates, does the same two things. It builds `new BigDecimal(field)` straight from the stored string, then calls `movePointLeft(2)` to turn a percentage into a fraction. The BigDecimal string constructor is strict. It accepts an optional sign, digits, a decimal point and an exponent, and nothing else. A leading or trailing blank, a tab, or a "%" makes it throw NumberFormatException.

That strictness clashes with the class's own meaning. The field comment says the strings are percentages, and the most natural way to write a percentage is with a percent sign. A value copied from a spreadsheet or typed into a form also often picks up surrounding whitespace. Today "0.03%" and " 0.03 " both fail on every getter call, even though the intent is plain: 0.03 percent, which should come out as 0.0003.

I could do the cleanup in the setters instead, storing the trimmed and stripped text. But that changes what is held in the field, which may be serialized, since the class extends BaseDTO and carries a serialVersionUID. It would also leave values that arrive through deserialization unhandled. Doing it at read time, in the one place that turns the string into a number, covers every path and leaves the stored form alone.

Since all eight getters share the conversion, I'll put the cleanup in one private static helper, `parsePercent`. It trims the value. If the text ends with "%", it drops that one character and trims again, so "5 %" also works. Then it hands the result to `new BigDecimal`. Each getter swaps its `new BigDecimal(...)` for `parsePercent(...)` and keeps its own `movePointLeft(2)` line, so the scaling stays visible where it always was. Only one percent sign is stripped. Something like "%%" leaves "%" behind, which still fails, and I think that is right for a clearly malformed value.

Failure behaviour must not quietly change. A null field currently throws NullPointerException from the BigDecimal constructor. With the helper it throws NullPointerException from `value.trim()`, so the type is the same. An empty string, a lone "%", or any non-numeric text still ends in NumberFormatException from the constructor. I am deliberately not turning nulls into zero or some default. A missing rate is a data problem, and a silent zero fee would be worse than an exception.

Two example values show the difference. For " 0.03 ", the current code throws NumberFormatException. With the helper it trims to "0.03", which is scale 2, and moving the point gives 0.0003 at scale 4. For "5%", the current code throws. With the helper it strips to "5" and returns 0.05. A bare "0.03" passes through trim untouched and still returns 0.0003 with scale 4, and "5" still returns 0.05. The existing assertions compare with `assertEquals` on BigDecimal, which is scale-sensitive, so they still pass.

The comments have to follow the code. The field Javadoc about rates being read as percentages gets a sentence saying that whitespace and a trailing percent sign are tolerated. The inline note in `getBuyInitiativeCommRate` promises NullPointerException for null and NumberFormatException for non-numeric input, and it is extended to say the tolerant inputs now parse. The note in `getBuyInitiativeTransferRate` says the transfer rates follow the same conversion, and it now also covers the same tolerant reading. The helper gets its own Javadoc stating which exceptions still escape.

Tests should pin the new inputs and the unchanged ones. " 0.03 ", "0.03%" and "0.03 %" on a commission rate should all equal new BigDecimal("0.0003"). "5%" on a transfer rate should equal new BigDecimal("0.05"). The existing bare-number cases stay as they are. Tests should also check that "%" and "abc" still throw NumberFormatException, and that an unset rate still throws NullPointerException.

@@ -16,7 +16,9 @@
     private Integer levelNo;      // 档位编号
     /**
      * Rate strings are read as percentages, and every rate getter shifts the decimal point two
-     * places left. The setter and getter of one property therefore use different types.
+     * places left. Surrounding whitespace and one trailing percent sign are tolerated, so
+     * "0.03", " 0.03 " and "0.03%" all read alike. The setter and getter of one property
+     * therefore use different types.
      */
     private String buyInitiativeCommRate;    // 买入主动 佣金费率 : A
     private String buyPassiveCommRate;       // 买入被动 佣金费率 : B
@@ -54,9 +56,10 @@
      */
     public BigDecimal getBuyInitiativeCommRate() {
         // "0.03" becomes 0.0003 and "5" becomes 0.05. The scale grows by two, so no rounding
-        // happens. A null field throws NullPointerException and a non-numeric string throws
+        // happens. " 0.03 " and "0.03%" read the same as "0.03". A null field throws
+        // NullPointerException and an empty or non-numeric string throws
         // NumberFormatException, on every call.
-        BigDecimal rate = new BigDecimal(buyInitiativeCommRate);
+        BigDecimal rate = parsePercent(buyInitiativeCommRate);
         return rate.movePointLeft(2);
     }
 
@@ -71,7 +74,7 @@
      * @return buyPassiveCommRate 买入被动 佣金费率 : B
      */
     public BigDecimal getBuyPassiveCommRate() {
-        BigDecimal rate = new BigDecimal(buyPassiveCommRate);
+        BigDecimal rate = parsePercent(buyPassiveCommRate);
         return rate.movePointLeft(2);
     }
 
@@ -86,7 +89,7 @@
      * @return sellInitiativeCommRate 卖出主动 佣金费率 : C
      */
     public BigDecimal getSellInitiativeCommRate() {
-        BigDecimal rate = new BigDecimal(sellInitiativeCommRate);
+        BigDecimal rate = parsePercent(sellInitiativeCommRate);
         return rate.movePointLeft(2);
     }
 
@@ -101,7 +104,7 @@
      * @return sellPassiveCommRate 卖出被动 佣金费率 : D
      */
     public BigDecimal getSellPassiveCommRate() {
-        BigDecimal rate = new BigDecimal(sellPassiveCommRate);
+        BigDecimal rate = parsePercent(sellPassiveCommRate);
         return rate.movePointLeft(2);
     }
 
@@ -144,9 +147,9 @@
      * @return buyInitiativeTransferRate 买入主动 过户费费率 : A
      */
     public BigDecimal getBuyInitiativeTransferRate() {
-        // Same percent-to-fraction conversion as the commission rates, e.g. "0.002" becomes
-        // 0.00002.
-        BigDecimal rate = new BigDecimal(buyInitiativeTransferRate);
+        // Same percent-to-fraction conversion and the same tolerant reading as the commission
+        // rates, e.g. "0.002" and "0.002%" both become 0.00002.
+        BigDecimal rate = parsePercent(buyInitiativeTransferRate);
         return rate.movePointLeft(2);
     }
 
@@ -161,7 +164,7 @@
      * @return buyPassiveTransferRate 买入被动 过户费费率 : B
      */
     public BigDecimal getBuyPassiveTransferRate() {
-        BigDecimal rate = new BigDecimal(buyPassiveTransferRate);
+        BigDecimal rate = parsePercent(buyPassiveTransferRate);
         return rate.movePointLeft(2);
     }
 
@@ -176,7 +179,7 @@
      * @return sellInitiativeTransferRate 卖出主动 过户费费率 : C
      */
     public BigDecimal getSellInitiativeTransferRate() {
-        BigDecimal rate = new BigDecimal(sellInitiativeTransferRate);
+        BigDecimal rate = parsePercent(sellInitiativeTransferRate);
         return rate.movePointLeft(2);
     }
 
@@ -191,7 +194,7 @@
      * @return sellPassiveTransferRate 卖出被动 过户费费率 : D
      */
     public BigDecimal getSellPassiveTransferRate() {
-        BigDecimal rate = new BigDecimal(sellPassiveTransferRate);
+        BigDecimal rate = parsePercent(sellPassiveTransferRate);
         return rate.movePointLeft(2);
     }
 
@@ -230,4 +233,21 @@
         this.sellMinTransfer = sellMinTransfer;
     }
 
+    /**
+     * Reads a stored rate string as a percentage number, before any scaling. Surrounding
+     * whitespace and one trailing percent sign are dropped, so " 0.03 ", "0.03%" and "0.03 %"
+     * give the same value as "0.03". A null value still throws NullPointerException, and an
+     * empty or non-numeric value (including a lone "%") still throws NumberFormatException.
+     *
+     * @param value stored rate string
+     * @return the percentage number as written
+     */
+    private static BigDecimal parsePercent(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
 }
